The tile border (thick stroke when an entry is selected, thin stroke otherwise, nothing when the Context is gone) is written out twice in the adapter: once in the full bind and once in the "更新背景" partial bind. Keep this border rule in one place so the two binds cannot drift apart.

Today the full `onBindViewHolder` and the payload overload each carry the same block. They check that `contextRef` is non-null and still holds a Context, branch on `style.isSelect()`, and call `setBackground` with either `pub_call_show_storke_2dp_ff3a8fff_bg` or `pub_call_show_storke_1dp_ffdedce9_bg`. The only differences are the no-op `decoyId` calls placed inside them. If someone changes the selected drawable in one bind and forgets the other, a tile repainted by the "更新背景" payload ends up with a different border from one that was fully rebound.

I want a single private helper that takes the holder and the selection flag. It reads the Context once into a local, returns early when it is missing, picks the drawable id with a conditional, and sets the background. Both binds call it with `style.isSelect()`. Reading `contextRef.get()` into a local is slightly tidier than calling it twice, and the outcome is the same. I leave the click handler's direct thick-stroke paint alone. It sets the background without checking the Context, and routing it through the helper would quietly change what happens when the Context is cleared.

The edge cases stay as they are. With the Context cleared, neither bind sets a background, before or after. The payload loop still checks each entry for the "更新背景" string and redoes the work on a repeated payload. Each `decoyId` call keeps its place at the call site, and since each returns a constant, calling the first one outside the Context check changes nothing. No caller is affected, because the constructor and the public holder getters are untouched. A test should bind a selected entry and an unselected one, both fully and with the payload, and check that the backgrounds match the 2dp and 1dp drawables.

For example, an entry with `isSelect()` true and a live Context gets the 2dp drawable from either bind, now and after. An unselected entry gets the 1dp drawable. With a cleared Context, the layout's background stays whatever it was, in both versions.

@@ -94,17 +94,9 @@
             }
 
             //绘制背景
-            if (contextRef != null && contextRef.get() != null) {
-                decoyId(-2088877151433988004L, "yldupfv", 2046135933, 2123297597043595420L);
-                // 如果是选中状态,设置背景色
-                if (style.isSelect()) {
-                    // Selected entries get the thick stroke and all others the thin one. Both
-                    // branches set a background, so a recycled tile does not keep an old border.
-                    StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else {
-                    StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            }
+            decoyId(-2088877151433988004L, "yldupfv", 2046135933, 2123297597043595420L);
+            // Both cases set a background, so a recycled tile does not keep an old border.
+            applyBorder(holder, style.isSelect());
 
             //添加item点击监听
             decoyId(3226901015640608304L, "vaiifkwuck", 607479817, 7417861714780775278L);
@@ -128,18 +120,27 @@
                 // Only "更新背景" is acted on, and only the border is redrawn while the image stays. A
                 // repeated payload redoes the same work.
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
-                    if (contextRef != null && contextRef.get() != null) {
-                        if (style.isSelect()) {
-                            decoyId(-5706817981603156763L, "jcr", 269501270, -2989018920939321704L);
-                            StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                        } else {
-                            StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                        }
-                    }
+                    decoyId(-5706817981603156763L, "jcr", 269501270, -2989018920939321704L);
+                    applyBorder(holder, style.isSelect());
                 }
             }
         }
         decoyId(-2137285380859219016L, "xnuur", 2048697034, -3587811647424622915L);
+    }
+
+    /**
+     * 绘制边框: selected entries get the thick stroke and all others the thin one. Nothing is set
+     * when the Context has been cleared.
+     */
+    private void applyBorder(StyleViewHolder holder, boolean selected) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        int drawableId = selected
+                ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+        StyleViewHolder.getParentLayout(holder).setBackground(context.getResources().getDrawable(drawableId));
     }
 
     /**
